The Oracle null constraint check only understands columns whose nullability is spelled exactly NULL or NOT NULL. A column that leaves the clause out is nullable in Oracle, yet dropping NOT NULL that way goes unnoticed, and merely writing out NULL counts as a change. Treat an omitted clause as nullable and ignore differences in letter case and spacing, so migrations alter only columns whose nullability really changes.

The column visit takes the two `getNullable()` strings as they come, compares them with `equals`, and then picks a modification from the new string alone: "NOT NULL" gives `CHANGE_NULL_TO_NOT_NULL_CONSTRAINT`, "NULL" gives `CHANGE_NOT_NULL_TO_NULL_CONSTRAINT`, and anything else falls through both branches. That treats the strings as if there were only two possible spellings. Oracle itself is more relaxed: a column declared without a clause accepts nulls, and keywords do not depend on case or on the amount of white space between them. Whether the model delivers such values depends on how it is loaded, which I still have to check, but nothing in this comparison copes with them.

Two inputs show the gap. With an old value of "NOT NULL" and a new value of "", the strings differ but neither branch matches, so the column is silently left mandatory; under the new lines the empty value reads as "NULL" and the column gets `CHANGE_NOT_NULL_TO_NULL_CONSTRAINT`. With old "" and new "NULL", the present code marks that same modification although the column was nullable all along, and Oracle rejects a statement that makes an already nullable column nullable. Under the new lines both sides become "NULL" and nothing is marked. A null new value currently throws at the `equals` call; it now counts as an omitted clause as well.

I put the rule into one small private method, `normalizeNullable`, and apply it to both versions before comparing. Extending the branches instead would mean testing several spellings of the new value and several of the old one, and the equality test would still see "not null" and "NOT NULL" as different. Once both sides are normalised, the comparison and the two branches keep their shape. The two spellings become constants because the method and the branches must agree on them.

I deliberately do not reduce this to a mandatory or not mandatory flag. A new value that is neither clause, even after normalisation, still matches no branch and stays unmarked, as it does today; a flag would quietly turn any unknown text into nullable. One thing to watch is a primary key column that omits the clause: it is mandatory through the key, while this check looks only at the clause. If the model can hold such columns, the generator probably needs to take the key into account, and that should be checked separately.

`OracleMigrationGenerator` creates the analyzer without arguments and calls `process(model)`, and that keeps working unchanged. Tests should pin down "NOT NULL" to "" and to null as a loosening, "" to "NOT NULL" as a tightening, and no modification for "" to "NULL" in either direction or for "not  null" against "NOT NULL". The plain "NULL" to "NOT NULL" pair and its reverse belong there too, since their results must not move.

@@ -18,6 +18,26 @@
  */
 
 public class OracleNullConstraintsAnalyzer extends MappingVisitor {
+
+	/** Clause of a column that accepts nulls; Oracle assumes it when no clause is given */
+	private static final String NULL_CLAUSE = "NULL";
+
+	/** Clause of a column that rejects nulls */
+	private static final String NOT_NULL_CLAUSE = "NOT NULL";
+
+	/**
+	 * Bring a nullability clause into the form in which two versions of a column can be compared.
+	 * An omitted clause means nullable; letter case and spacing carry no meaning.
+	 *
+	 * @param nullable  the clause as found in the model, may be null or blank
+	 * @return the clause in upper case with single spaces, NULL if it was omitted
+	 */
+	private static String normalizeNullable(String nullable) {
+		if ((nullable == null) || (nullable.trim().length() == 0)) {
+			return NULL_CLAUSE;
+		}
+		return nullable.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
 
 	/**
 	 * Ensure that we ignore new and removed tables
@@ -41,13 +61,13 @@
 		// other analyzers.
 		if ((newColumn != null) && (oldColumn != null)) {
 			// we have the same column in old and new version thus is not removed or added column
-			String newNullConstraint = newColumn.getNullable();
-			String oldNullConstraint = oldColumn.getNullable();
+			String newNullConstraint = normalizeNullable(newColumn.getNullable());
+			String oldNullConstraint = normalizeNullable(oldColumn.getNullable());
 			// if the constraints are changed, mark the change in the model
 			if (!newNullConstraint.equals(oldNullConstraint)) {
-				if ("NOT NULL".equals(newNullConstraint)) {
+				if (NOT_NULL_CLAUSE.equals(newNullConstraint)) {
 					columnMapping.addModelModification(ModelModification.CHANGE_NULL_TO_NOT_NULL_CONSTRAINT);
-				} else if ("NULL".equals(newNullConstraint)) {
+				} else if (NULL_CLAUSE.equals(newNullConstraint)) {
 					columnMapping.addModelModification(ModelModification.CHANGE_NOT_NULL_TO_NULL_CONSTRAINT);
 				}
 			}
